When an offers response arrives without a PageIndex or TotalSize key, both figures simply read as 0. A caller cannot tell that apart from a real first page or a real empty result. A response that carries offers but no paging data looks like "zero results in total", and paging logic built on it can stop early or show a wrong count. The same happens when the JSON sends these keys as null.

Callers should be able to ask whether each paging figure was actually present. Existing code that reads the figures as plain ints must keep working unchanged.

The paging part of this response is held in two primitive int fields, pageIndex and totalSize, each bound to a JSON key through @SerializedName and @Expose. Gson creates the object with its no-argument constructor and then sets only the fields whose keys appear in the JSON. A primitive int that Gson never touches stays at its Java default of 0. The comment above the fields already admits the weakness: a missing key "can't be told apart from a real 0". For the list and Offer fields the class gives sensible empty defaults. For the two counters it gives a value that looks like real data.

This matters because 0 has real meaning for both figures. A page index of 0 can be the first page. A total size of 0 says that the search found nothing. If the server leaves out TotalSize for some call, for example one that returns a single Offer or only ReferenceObjects, a caller reading getTotalSize gets 0 and has no way to know it was never sent. The fragment that loads offers by coordinate copies getTotalSize into its own total_size. A response without the key would therefore set its total to 0 even when offers came back in the same response. That is the concrete harm.

An explicit JSON null behaves the same way today. Gson's int adapter reads a null token as a null Integer, and the reflective adapter does not write null into a primitive field, so the field stays 0. So both "key missing" and "key null" collapse onto 0.

The cause is the field type. A primitive cannot carry "not set", so the fix is to store the figures as boxed Integer fields. Gson leaves them null when the key is absent and writes null when the JSON says null. Any number in the JSON becomes a non-null Integer. That gives the object an honest record of what the server sent, with no custom type adapter.

I do not want callers to deal with null, and I must not break them. So getPageIndex and getTotalSize keep their int return type and return 0 when the field is null. Every current reader gets exactly the value it gets today. The new information comes through two small boolean queries, hasPageIndex and hasTotalSize, which return true only when the field is non-null. A caller that cares can check presence first. One that doesn't notices nothing.

The code itself suggests two other routes. One is to keep the int fields and pick a sentinel such as -1 as their initial value. That changes what getTotalSize returns for a missing key from 0 to -1, which every existing caller would see, and it pushes an odd magic number into paging code. The other is to change the getters to return Integer. That still compiles for callers that assign the result to an int field, but it turns a missing figure into a NullPointerException at the first unboxing. Boxed fields behind unchanged int getters avoid both problems.

The setters keep their int parameters. Autoboxing stores the value as a non-null Integer, so after setPageIndex or setTotalSize the matching has-query returns true. That fits: a value set in code is present by definition. I am not adding a way to clear a figure back to "absent". Nothing in this class needs one, and it would be an extra public surface with no caller. I will note in the setter docs that setting a figure marks it present, so the relationship is written down where someone will look.

Now two examples. Take JSON with an Offers array and "TotalSize": 2 but no PageIndex. Today getTotalSize gives 2 and getPageIndex gives 0, and nothing says the 0 is made up. With boxed fields, totalSize holds 2 and pageIndex stays null. getTotalSize still gives 2 and hasTotalSize gives true. getPageIndex gives 0 and hasPageIndex gives false. Now take "TotalSize": 0 against a response with no TotalSize key at all. Today both give getTotalSize 0 and look identical. Afterwards both still give 0 from the getter, but hasTotalSize is true for the first and false for the second. "TotalSize": null lands in the same place as the missing key: getter 0, hasTotalSize false.

The existing test that parses a response for Sydney and asserts a total size of 2 keeps passing, since a present number flows through the Integer field and back out through the int getter unchanged. The fragment that stores getTotalSize keeps getting the same int as before for every input. Whether it should start checking hasTotalSize is a separate decision for that class. I am only making the information available here.

There is one side effect to weigh. If one of these objects is ever written back out with Gson, a figure whose key was missing is now null and is omitted, because Gson skips null fields by default. Before, it was written as 0. A response that was filled from JSON therefore round-trips closer to what the server sent. An object filled through the setters still writes both keys as before. This class models a server reply, so it is probably never serialized back to the server or stored. I will still mention the behaviour in the field comment so it is not a surprise.

Beyond the field declarations and the four accessors, some comments have to change. The comment above the fields currently describes the problem as permanent, so it must be rewritten to describe the new behaviour. The class header, which lists the paging figures among the fields and says which ones get filled depends on the JSON keys, should mention that presence of the paging figures is now recorded. The getter docs should say that 0 is returned when the figure is absent. The setter docs should say that setting marks it present.

Tests for this should cover a response with no paging keys: both getters return 0 and both has-queries return false. They should cover one with explicit zeros: getters return 0 and has-queries return true. And they should cover explicit nulls, which behave like missing keys. A setter call on a fresh object should flip the matching has-query to true and leave the other one false. An existing case with real numbers, like the total of 2, should stay as it is.

@@ -2,7 +2,8 @@
  * Carries the result of an offers call on top of the status ResponseStatus holds: a list of
  * offers, a list of featured offers, a single offer, a list of reference objects, and paging
  * figures. The fields are independent, and which of them are filled depends only on the keys
- * present in the JSON Gson reads.
+ * present in the JSON Gson reads. For the paging figures the object also records whether their
+ * keys were present, so a missing figure can be told apart from a real 0.
  */
 package com.dorvelor.plus.api.model.offer;
 
@@ -36,16 +37,18 @@
     private List<ReferenceObject> referenceObjects = new ArrayList<ReferenceObject>();
 
     /**
-     * pageIndex and totalSize are 0 when their keys are missing, which can't be told apart from a
-     * real 0.
+     * pageIndex and totalSize stay null when their keys are missing or null in the JSON. Their
+     * getters still return 0 in that case, and hasPageIndex and hasTotalSize tell a missing
+     * figure apart from a real 0. A null figure is left out when this object is written back to
+     * JSON.
      */
     @SerializedName("PageIndex")
     @Expose
-    private int pageIndex;
+    private Integer pageIndex;
 
     @SerializedName("TotalSize")
     @Expose
-    private int totalSize;
+    private Integer totalSize;
 
     /**
      * @return The featuredOffers
@@ -104,28 +107,42 @@
     }
 
     /**
-     * @return The pageIndex
+     * @return The pageIndex, or 0 if the PageIndex key was missing or null
      */
     public int getPageIndex() {
-        return pageIndex;
+        return pageIndex != null ? pageIndex : 0;
     }
 
     /**
-     * @param pageIndex The PageIndex
+     * @return true if a PageIndex value was read or set, false if it is missing
+     */
+    public boolean hasPageIndex() {
+        return pageIndex != null;
+    }
+
+    /**
+     * @param pageIndex The PageIndex; after this call hasPageIndex returns true
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
     /**
-     * @return The totalSize
+     * @return The totalSize, or 0 if the TotalSize key was missing or null
      */
     public int getTotalSize() {
-        return totalSize;
+        return totalSize != null ? totalSize : 0;
     }
 
     /**
-     * @param totalSize The TotalSize
+     * @return true if a TotalSize value was read or set, false if it is missing
+     */
+    public boolean hasTotalSize() {
+        return totalSize != null;
+    }
+
+    /**
+     * @param totalSize The TotalSize; after this call hasTotalSize returns true
      */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
